Every playlist request asks for 50 items per page, and callers have no way to choose a different page size, for example for smaller pages on slow connections. Callers should be able to set the page size, without breaking the page order of a list already loading.

Today mPageSize is a private field set to 50, and nothing ever changes it. loadData passes it to getPlayListInfo for every page of the current list, and collectPlayList passes it for its single page-1 fetch. So page size is fixed for every caller. The blocking getPlayList does take a pageSize argument, but the play and load paths do not.

A plain setter that writes mPageSize would be the obvious fix, but it breaks paging partway through a list. Page numbers only make sense together with the size they were counted in. Say page 2 of a list has been loaded at size 50, so items 51 to 100 are in the playing list, and the size then changes to 20. The next loadMore would ask for page 3 at size 20, which is items 41 to 60. Those items are already in the list, and addPlayList would append them a second time. So I keep mPageSize as the configured value and add mListPageSize. loadPlaylist copies the configured value into it when it resets mPageNo to 1, and loadData uses only the copy. With the same example, a running list keeps asking for page 3 at size 50, and size 20 starts with the next playPlaylist or loadPlaylist. collectPlayList always fetches page 1 on its own, so it can read mPageSize directly and picks up the new size at once.

The new public method is setPlaylistPageSize. I use that name rather than a shorter one so it does not clash with anything the parent manager may already declare. It ignores values below 1, which matches the check getPlayList makes on its own pageSize. It logs the ignored value with LogUtil.i and returns, so a size of 0 or -5 leaves the old size in place. The value still goes through MusicHelper.getPageSize before it is sent, which probably clamps it. Comments that say mPageSize is used on every request, or that list only mListId and mPageNo as the state loadData needs, have to be updated.

A test should check three things. First, with no setter call, a list still asks for size 50. Second, after setting 20 and then calling playPlaylist, the pages are requested at 20. Third, setting the size between loadPlaylist and loadMore does not change the size used for the current list.

@@ -58,10 +58,16 @@
      */
     private int mPageNo = 1;
     /**
-     * Page size asked for on every request, including collectPlayList; it goes through
+     * Configured page size, 50 unless setPlaylistPageSize changes it. collectPlayList uses it
+     * directly, and loadPlaylist copies it into mListPageSize; it goes through
      * MusicHelper.getPageSize before it is sent.
      */
     private int mPageSize = 50;
+    /**
+     * Page size of the list now being played or loaded, fixed when the list starts so that its
+     * page numbers keep pointing at the same items even if the configured size changes.
+     */
+    private int mListPageSize = 50;
     /**
      * Kept from construction because the private async getPlayListInfo has no context parameter of
      * its own.
@@ -124,13 +130,14 @@
     }
 
     /**
-     * Shared path for play and load. mListId and mPageNo must be set before loadData, which asks
-     * for that list and page. The result handler uses mPageNo == 1 to decide whether to replace
-     * or append.
+     * Shared path for play and load. mListId, mPageNo and mListPageSize must be set before
+     * loadData, which asks for that list, page and size. The result handler uses mPageNo == 1 to
+     * decide whether to replace or append.
      */
     private void loadPlaylist(String listId, MusicListType type) {
         mListId = listId;
         mPageNo = 1;
+        mListPageSize = mPageSize;
         mMusicType = type;
 
         // The completion listener calls playNext, so playback moves on by itself when a track
@@ -148,7 +155,7 @@
         // loadPlaylist or loadMore has run since this request was sent.
         final String listId = mListId;
         final int pageNo = mPageNo;
-        getPlayListInfo(mListId, mPageNo, mPageSize, new PlayListInterface.onGetPlayListInfoListener() {
+        getPlayListInfo(mListId, mPageNo, mListPageSize, new PlayListInterface.onGetPlayListInfoListener() {
 
             @Override
             public void onGetPlayListInfo(PlaylistMusicList info) {
@@ -181,6 +188,19 @@
     public void loadMore() {
         mPageNo++;
         loadData();
+    }
+
+    /**
+     * Sets how many items each playlist page asks for. Values below 1 are ignored. A list already
+     * being played or loaded keeps the size it started with; the new size applies from the next
+     * playPlaylist or loadPlaylist, and at once to collectPlayList.
+     */
+    public void setPlaylistPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            LogUtil.i(TAG, "setPlaylistPageSize ignored: " + pageSize);
+            return;
+        }
+        mPageSize = pageSize;
     }
 
     /**
